Resetting the app data empties the catalogs, streaming services, tag categories and required filters before any replacement has been fetched. Until the new load finishes, catalog lookups find nothing and filter screens get empty lists. If that load fails, the data stays gone and the exception goes unhandled. A reset should leave the earlier data readable until its replacement arrives, and a failed refresh should be logged, with whatever was not replaced requested again on the next load. Data requested before a reset must not count as fresh afterwards. The feature status should still go blank on reset.

The trouble starts in clearAppData. It empties catalogs, streamingServices and tagCategories, sets requiredFilters to null and status to an empty string, and only then launches a coroutine that fetches everything again. Between those two moments lies at least one network round trip, and during it every reader of the emptied fields sees a container that looks as if it has never been loaded.

That gap matters because callers lean on the data being there. ShowV3Fragment and VerificationFragment both put a non-null assertion on the result of getCatalog, so a lookup that lands inside the gap is a crash rather than a missing label. FiltersFragment takes its copy of the tag categories when it is constructed, so one built at the wrong time probably keeps an empty list for as long as it lives.

Failure makes it worse. The launched block calls loadAppData with nothing around it, so an exception from a fetch leaves the coroutine unhandled, which on Android normally ends the process. Even if the process survived, the lists have already been emptied and the previous good data is lost because the network was briefly unavailable.

There is a quieter problem too. The clearing happens outside the loading mutex, so it can land while another load is waiting for a response. That load then adds its items to the freshly emptied list, and the load started by the reset finds the list filled and skips its request. The reset has then silently kept data requested before it.

All of this comes from one decision: emptiness is the only signal that something needs fetching, so the only way to ask for a refetch is to destroy what is held. I want to separate the two. A counter, dataVersion, goes up on each reset, and loadedVersions remembers for each kind of data which value of the counter its last request started under. A fetch is skipped only when the field is filled and those two numbers agree.

I considered a plain set of outdated flags, marked by the reset and unmarked after each fetch. It closes the gap but not the race: a request already in flight would unmark a flag that a reset had just set. Reading the counter before the request and storing that same number afterwards avoids this, because an older request can only ever record an older number. Holding the mutex during the reset is no better, since clearAppData is not a suspend function and its caller would have to wait for a running load.

Take a container at version 0 holding catalogs with slugs "a" and "b". Today, after clearAppData, getCatalog("b") returns null until the response arrives, and keeps returning null if the request fails. With the counter, the reset moves dataVersion to 1 and touches no list, so getCatalog("b") still returns the earlier catalog. When the response comes in, the new list takes over and 1 is recorded for the catalogs. If the request throws, the recorded value stays at 0, the old catalogs remain readable, and the next load asks again.

Now the overlapping case. A load starts at version 0 with empty tagCategories and waits on its request; a reset arrives and the counter becomes 1. At present the response fills the list and the reset's own load skips it. With versions, the first load stores its items under 0, the second load gets the mutex, compares 0 with 1 and fetches again. The first set is readable in the meantime, which is harmless, but it is not mistaken for the result of the reset.

To make the replacement itself free of a gap, each list is built completely and then assigned to its property, rather than cleared and refilled in place. A CopyOnWriteArrayList protects a single operation, but clear followed by addAll is two, and a reader can fall between them. The three properties become volatile so that a reader on another thread picks up the new list. Their names and types stay, and they remain assignable. The one thing to check is whether some screen keeps a reference to one of these lists and expects it to update by itself; such a holder would keep the earlier contents until it reads the property again.

Swapping lists has a consequence for getCatalog. It finds an index in catalogs and then reads catalogs a second time to fetch the item. If the list changed between those reads, the index could point at the wrong catalog or past the end. That hazard already exists with clearing, and replacing lists would keep it alive, so the lookup becomes a single firstOrNull over one list. First match still wins, and an unknown slug still gives null.

The feature status deserves different treatment. getFeatures hands its callback the fetched Features when it makes a request and null when the status is already loaded, and BaseActivity passes such a callback. Blanking status on reset is an existing signal that other code may read, so I keep it. I do add the version check, so a features response requested before a reset does not pass for a fresh one. Right after a reset the callback still receives Features, because the status is empty and a request is made. The version is recorded only after the AVOD flag has been read, just before the callback runs.

Required filters follow the same rule as the lists: the held object stays until a new one is assigned, and updateRequiredFilters asks again when nothing is held or the version is behind. A missing entry in loadedVersions counts as 0, which keeps behaviour before the first reset as it is now: a filled field is enough to skip the request. A fetch that returns an empty list still replaces the old one and is still retried on the next load, since the emptiness check remains alongside the version.

For errors, I catch only in the coroutine that clearAppData launches, and log there. Nobody awaits that job, so there is no caller to pass the exception to. A direct call to loadAppData still throws, which whoever awaits it probably needs in order to show a failure. I am leaving the sequential load alone: a failing step still ends the run, but now it costs freshness rather than data, because, apart from the blanked feature status, every later section keeps its old contents and its old version number.

A test should hold the fetch open after clearAppData and assert that getCatalog and getTagCategoryList still answer with the earlier items while status is empty, then release it and assert that the new items are served. A second should make the fetch throw and check that the old data survives and that the next loadAppData requests it again. A third should reset while a first load is suspended and expect a second request. NetworkHelper is called directly as an object, so these tests need it mocked in place, which still has to be checked against the project's test setup.

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide data fetched from the network (catalogs, streaming services, tag categories,
  * feature status and required filters) and lets screens read it. loadAppData runs each fetch in
- * turn under a mutex, and each fetch skips its request while its field is already filled, so only
- * cleared or never-loaded data is requested. clearAppData empties most of these fields and starts
- * a fresh load on an IO coroutine. Catalog lookups, the AVOD flag and tag category copies all read
+ * turn under a mutex, and each fetch skips its request while its field is filled and no reset has
+ * happened since that data was requested. clearAppData marks everything as outdated and starts a
+ * fresh load on an IO coroutine; apart from the feature status, the earlier data stays readable
+ * until its replacement arrives. Catalog lookups, the AVOD flag and tag category copies all read
  * this shared state.
  */
 package com.pelmetor.tvapp.data.repository
 
 import android.app.Activity
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,18 +47,37 @@
      */
     private var AVOD=1
     /**
-     * Empty means features are not loaded yet: getFeatures fetches only while this is empty, and
-     * clearAppData resets it to force a refetch.
+     * Empty means features are not loaded yet. clearAppData resets it, and getFeatures fetches
+     * while this is empty or was requested before the latest reset.
      */
     var status: String=""
     var statusMessage: String=""
     var statusHeader: String=""
     var wasInBackground=true
-    // Cleared and refilled on IO threads while screens read them, so reads never see a list
-    // mid-change.
+    // Replaced as a whole on IO threads while screens read them, so a read sees either the earlier
+    // list or the new one, never a gap between the two.
+    @Volatile
     var streamingServices: MutableList<StreamingService> = CopyOnWriteArrayList()
+    @Volatile
     var catalogs: MutableList<Catalog> = CopyOnWriteArrayList()
+    @Volatile
     var tagCategories: MutableList<TagCategory> = CopyOnWriteArrayList()
+
+    private enum class AppDataSection {
+        CATALOGS,
+        STREAMING_SERVICES,
+        TAG_CATEGORIES,
+        FEATURES,
+        REQUIRED_FILTERS
+    }
+    /**
+     * Goes up by one on every reset. Data requested under a lower version is outdated.
+     */
+    private val dataVersion = AtomicInteger(0)
+    /**
+     * The dataVersion under which each section was last requested; a missing entry counts as 0.
+     */
+    private val loadedVersions = ConcurrentHashMap<AppDataSection, Int>()
     // One load at a time, so two loads that both find a list empty don't both fill it.
     private val loading = Mutex()
     val activeActivity: Activity? get() {
@@ -74,26 +96,38 @@
         updateRequiredFilters()
     }
 
+    private fun isCurrent(section: AppDataSection, version: Int): Boolean {
+        return (loadedVersions[section] ?: 0) == version
+    }
+
+    /**
+     * Marks all data as outdated and starts a load that replaces it. Only the feature status goes
+     * blank at once; everything else stays readable until its replacement has been fetched.
+     */
     fun clearAppData(){
-        catalogs.clear()
-        streamingServices.clear()
+        dataVersion.incrementAndGet()
         status = ""
-
-        tagCategories.clear()
-        requiredFilters=null
         // The new load waits on the mutex if another load is still running.
         CoroutineScope(Dispatchers.IO).launch {
-            loadAppData()
+            try {
+                loadAppData()
+            } catch (e: Exception) {
+                // Whatever was not replaced is still outdated, so the next load requests it again.
+                Log.e(TAG, "Refreshing app data failed", e)
+            }
         }
 
     }
 
     fun getAVOD(): Boolean { return AVOD == 1 }
     private suspend fun getCatalogs(){
-        // A filled list means an earlier load succeeded, so no request is made.
-        if(!catalogs.isNullOrEmpty()) return
+        // Read before the request, so a reset during the request leaves the result outdated.
+        val version = dataVersion.get()
+        // A filled list from the current version needs no request.
+        if(!catalogs.isNullOrEmpty() && isCurrent(AppDataSection.CATALOGS, version)) return
         val fetchedCatalogs = NetworkHelper.getCatalogs()
-        catalogs.addAll(fetchedCatalogs)
+        catalogs = CopyOnWriteArrayList<Catalog>().apply { addAll(fetchedCatalogs) }
+        loadedVersions[AppDataSection.CATALOGS] = version
         val imgUrls = catalogs.map { it.serviceLinkingPageImageUrl }
         // Warm the image cache for the service linking pages in the background
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,16 +136,21 @@
     }
 
     private suspend fun getStreamingServices() {
-        if(streamingServices.isNullOrEmpty()) {
+        val version = dataVersion.get()
+        if(streamingServices.isNullOrEmpty() || !isCurrent(AppDataSection.STREAMING_SERVICES, version)) {
             val fetchedStreamingServices = NetworkHelper.getStreamingServices()
-            streamingServices.addAll(fetchedStreamingServices)
+            streamingServices = CopyOnWriteArrayList<StreamingService>().apply {
+                addAll(fetchedStreamingServices)
+            }
+            loadedVersions[AppDataSection.STREAMING_SERVICES] = version
         }
     }
 
     suspend fun getFeatures(callback:((Features?)->Unit)?=null) {
+        val version = dataVersion.get()
         // When features are already loaded, the callback gets null rather than the earlier
         // Features.
-        if(status.isNotEmpty()) callback?.invoke(null)
+        if(status.isNotEmpty() && isCurrent(AppDataSection.FEATURES, version)) callback?.invoke(null)
         else {
             val features = NetworkHelper.getFeatures()
             Log.i(TAG,features.toString())
@@ -123,16 +162,18 @@
             AVOD = (features.flags.getOrDefault("AVOD", 1) as Number).toInt()
             Log.i(TAG,status)
             Log.i(TAG,AVOD.toString())
+            loadedVersions[AppDataSection.FEATURES] = version
             callback?.invoke(features)
         }
     }
 
     private suspend fun getTagCategories() {
-        if(tagCategories.isNullOrEmpty()) {
+        val version = dataVersion.get()
+        if(tagCategories.isNullOrEmpty() || !isCurrent(AppDataSection.TAG_CATEGORIES, version)) {
             val tCats = NetworkHelper.getTagCategories()
-            // The list is cleared before adding so the fetched items are its only contents.
-            tagCategories.clear()
-            tagCategories.addAll(tCats)
+            // A new list is filled before it is assigned, so the fetched items are its only contents.
+            tagCategories = CopyOnWriteArrayList<TagCategory>().apply { addAll(tCats) }
+            loadedVersions[AppDataSection.TAG_CATEGORIES] = version
         }
     }
 
@@ -145,11 +186,9 @@
     }
 
     fun getCatalog(catalogId: String): Catalog? {
-        // Matches on slug; the first match wins, and null is returned when none match.
-        val index=catalogs.indexOfFirst {
-            it.slug==catalogId
-        }
-        return if (index > -1) catalogs[index] else null
+        // Matches on slug; the first match wins, and null is returned when none match. The property
+        // is read only once, since a refresh can replace the list between two reads.
+        return catalogs.firstOrNull { it.slug==catalogId }
 
     }
 
@@ -157,11 +196,14 @@
         return uuidHelper.sessionID
     }
     suspend fun updateRequiredFilters(){
-        // The fetch runs on the IO dispatcher and only while no filters are held, so later calls
-        // reuse the first result.
+        // The fetch runs on the IO dispatcher and only while no filters are held or a reset has
+        // outdated them, so other calls reuse the earlier result.
         withContext(Dispatchers.IO) {
-            if (this@ApplicationContainer.requiredFilters == null) {
+            val version = dataVersion.get()
+            if (this@ApplicationContainer.requiredFilters == null
+                || !isCurrent(AppDataSection.REQUIRED_FILTERS, version)) {
                 this@ApplicationContainer.requiredFilters = NetworkHelper.getRequiredFilters()
+                loadedVersions[AppDataSection.REQUIRED_FILTERS] = version
             }
         }
     }
